Clear-code uploads pick hosts by whether a manager object exists, not by whether its session actually came up. The upload step always tries the primary first, even after its session failed to start. If that call throws, the error is only printed: the secondary is never tried, no alarm is raised, and the files stay local. The secondary is likewise ended on close even if it never connected.

Uploads should go only to hosts whose session is up. Files should fall through to the secondary when the primary is down or its upload throws. The FTP failure alarm should fire whenever files end up undelivered. Callers should also be able to ask whether any remote session is up. After an explicit close, both sessions should read as not started.

Today the connection state of the two remote hosts is only half tracked. createNewConnection clears isPrimaryFTPStarted before trying the primary and sets it to true once startSession returns. For the secondary there is no such record. If more than one host is configured, xdrFtpManagerSecondary is assigned, startSession is called, and a failure goes into the catch block. The field keeps its non-null manager either way, so afterwards nothing in the class can tell a working secondary from a dead one.

That gap spreads into the places that use the sessions. createConnection and closeConnection end the primary only when isPrimaryFTPStarted is true, but they end the secondary whenever xdrFtpManagerSecondary is non-null. Both calls also sit inside one try, so an exception from ending the primary skips ending the secondary.

In ftpDemo the upload path ignores state altogether. It calls getASNInstance().xdrFtpManagerPrimary.ftpMdrFile(files) unconditionally. When the first entry of the result is non-null, it falls back to the secondary only on the test "xdrFtpManagerSecondary == null". All of this sits in a try whose catch prints the stack trace and does nothing else.

Take hosts "hA,hB" where the primary fails authentication and the secondary connects. Alarm 4 is raised and isPrimaryFTPStarted stays false. ftpDemo then collects, say, two regular files f1 and f2 and hands them to the primary, whose session never came up. That call probably throws. If it does, the catch swallows it: the secondary, which is healthy, never gets the files, and no alarm 3 is raised. The records simply stay in the local directory until some later cycle. A one-host setup whose single session failed has the same problem with nothing to fall back to. The upload probably throws, and the operator gets no FTP failure alarm for the undelivered files.

What I want is for the class to route by session state. Each host's upload is attempted only when its session actually started. Files a host does not take, for whatever reason, move on to the next host, and the failure alarm fires when files are still left over at the end. Callers such as the builder that drives createConnection, ftpDemo and closeConnection should also get one plain way to ask whether any remote session is up, instead of reading two fields.

The first piece is a public isSecondaryFTPStarted flag next to isPrimaryFTPStarted, kept the same way. createNewConnection clears both flags before any attempt and sets the secondary's flag right after its startSession returns. Clearing it at the top matters for the one-host case, and for a reconnect where the secondary fails this time after succeeding before. Because it is cleared up front, the secondary's catch block still sees the right state, and the existing check that switches FTP off globally when the primary also failed keeps working as it does now.

For uploading, I add a private helper that takes a manager, its started flag and the files. It returns the files unchanged when the manager is null or its session is not started. Otherwise it returns whatever ftpMdrFile gives back, and when that throws it prints the trace and returns all the files as undelivered. Returning the input array fits the convention ftpDemo already relies on, where a non-null first entry means some files failed. The files array handed to the upload is never empty there, since that branch runs only when filesforAsn has entries, so its first entry is always non-null. That keeps the "non-null first entry" check in ftpDemo meaningful with no special cases, and the existing alarm-3 branch now covers every way the files can fail to get out.

I considered another shape: checking isPrimaryFTPStarted inline in ftpDemo and branching to the secondary there. That would need the same null, started and exception logic twice, once for each host, inside an already deeply nested method. A single helper applied first to the primary and then to the leftovers reads as the fallback chain it is. I also kept the existing ternary's behaviour for the no-secondary case: a null manager hands the files back, so the alarm still fires exactly as it did when xdrFtpManagerSecondary was null.

For ending sessions, I move the shared logic into a private endStartedSessions method that both createConnection and closeConnection call. It ends the primary and the secondary each in its own try, so a failure on one does not leave the other open. It acts only on sessions whose flag says they started, and it clears each flag once it has tried to end that session. This is where callers can see a difference: after closeConnection both flags read false, where today isPrimaryFTPStarted keeps its old value. The closeConnection comment currently says the flag stays unchanged and that createConnection tries to end the sessions again, so that comment has to be rewritten. createConnection would call createNewConnection right after anyway, which resets both flags, so its observable result does not change. I leave the outer try blocks in both methods as they are. They cost nothing and keep the "errors are printed and the reconnect goes on" promise of the createConnection comment literally true.

The public query is a one-liner that returns true when either flag is set. It reads no configuration and has no side effects. It deliberately does not look at isXDRFtpEnabled. That setting is switched off globally only after both hosts failed, which already means both flags are false, so the two agree in that case anyway.

Edge cases. With FTP disabled from the start, the constructor never calls createNewConnection, so both managers are null and both flags false. If ftpDemo ran in that state, today the primary call would throw a NullPointerException that gets printed. With the new lines the files pass through both hosts untouched and alarm 3 fires. The builder probably calls ftpDemo only when FTP is enabled, but that still has to be checked. If ftpMdrFile ever returns null, indexing it fails inside the existing outer try, as it does today, so I leave that unchanged. ClearCodeAsnWriterTask reads xdrFtpManagerPrimary and xdrFtpManagerSecondary directly. Those fields keep their names and assignments, so that code still compiles and behaves as before.

Now the two examples under the new lines. With "hA,hB", the primary down and the secondary up, isPrimaryFTPStarted is false and isSecondaryFTPStarted is true. The helper returns f1 and f2 untouched for the primary, their first entry is non-null, and both go to the secondary's ftpMdrFile. If that reports no failures, no alarm is raised. With a single host "hA" whose session failed, the primary step returns the files and the secondary manager is null, so the files come back again. The first entry is f1, which is non-null, and updateAlarm("ftp failure", 3) runs, where today nothing is raised if the primary call throws.

Tests should pin down several things. After a connect where only the secondary comes up, ftpDemo delivers through the secondary and raises no alarm. When no session is up, ftpDemo raises alarm 3 through the callback. An upload that throws on the primary still reaches the secondary. After closeConnection, both flags are false and the availability query returns false. A close where the secondary never started does not call its endSession.

@@ -49,6 +49,11 @@
 	 * Tells createConnection and closeConnection whether the primary session needs to be ended.
 	 */
 	public boolean isPrimaryFTPStarted;
+	/**
+	 * Same as isPrimaryFTPStarted for the secondary host; false when no secondary is configured or
+	 * its session failed to start.
+	 */
+	public boolean isSecondaryFTPStarted;
 
 	/**
 	 * With FTP off, only the local directory is made; mkdir creates just the last path element, so
@@ -90,9 +95,11 @@
 		xdrFtpManagerPrimary = new XdrFtpManager(xdrFtpServerUserNames[0], xdrFtpServerRemoteHosts[0],
 				xdrFtpServerPassWords[0], xdrFtpServerDumpPaths[0]);
  
-		// Cleared before the attempt, so a failed primary leaves it false for the secondary check
-		// and the close logic.
+		// Both flags are cleared before the attempts, so a failed primary leaves its flag false for
+		// the secondary check and the close logic, and a missing or failed secondary leaves its own
+		// flag false.
 		isPrimaryFTPStarted = false;
+		isSecondaryFTPStarted = false;
 		try {
 			xdrFtpManagerPrimary.startSession();
 			isPrimaryFTPStarted = true;
@@ -116,6 +123,7 @@
 				xdrFtpManagerSecondary = new XdrFtpManager(xdrFtpServerUserNames[1], xdrFtpServerRemoteHosts[1],
 						xdrFtpServerPassWords[1], xdrFtpServerDumpPaths[1]);
 				xdrFtpManagerSecondary.startSession();
+				isSecondaryFTPStarted = true;
 			} catch (JSchException e) {
 				if(e.getLocalizedMessage().contains(ConnectException.class.getName())){
 					updateAlarm("Connect fail", 5);
@@ -143,10 +151,7 @@
 	public void createConnection() {
 		try {
 			try {
-				if(isPrimaryFTPStarted)
-					xdrFtpManagerPrimary.endSession();
-				if(xdrFtpManagerSecondary != null)
-					xdrFtpManagerSecondary.endSession();
+				endStartedSessions();
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -160,16 +165,13 @@
 	}
 
 	/**
-	 * Ends the sessions but keeps the manager references and isPrimaryFTPStarted unchanged;
-	 * createConnection later tries to end them again.
+	 * Ends the sessions that actually started and marks them as not started, keeping the manager
+	 * references; createConnection then only ends sessions that a later connect brought up.
 	 */
 	public void closeConnection() { 
 		try {
 			try {
-				if(isPrimaryFTPStarted)
-					xdrFtpManagerPrimary.endSession();
-				if(xdrFtpManagerSecondary != null)
-					xdrFtpManagerSecondary.endSession();
+				endStartedSessions();
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -249,9 +251,56 @@
 	}
 	
 	/**
+	 * True when at least one remote session is up, so an upload has somewhere to go.
+	 */
+	public boolean isUploadAvailable() {
+		return isPrimaryFTPStarted || isSecondaryFTPStarted;
+	}
+
+	/**
+	 * Ends each started session in its own try, so a failure on the primary does not leave the
+	 * secondary open, and marks it as not started afterwards.
+	 */
+	private void endStartedSessions() {
+		if (isPrimaryFTPStarted) {
+			try {
+				xdrFtpManagerPrimary.endSession();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			isPrimaryFTPStarted = false;
+		}
+		if (isSecondaryFTPStarted) {
+			try {
+				xdrFtpManagerSecondary.endSession();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			isSecondaryFTPStarted = false;
+		}
+	}
+
+	/**
+	 * Uploads through a manager only when its session came up. A manager that is missing or not
+	 * started, or whose upload throws, hands every file back as unsuccessful so the next host can
+	 * take them.
+	 */
+	private File[] uploadIfStarted(XdrFtpManager manager, boolean started, File[] files) {
+		if (manager == null || !started)
+			return files;
+		try {
+			return manager.ftpMdrFile(files);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return files;
+		}
+	}
+
+	/**
 	 * Closes the current record file, then uploads every regular file in the local directory to
-	 * the primary. A non-null first entry in the result counts as failures; those go to the
-	 * secondary, and alarm 3 is raised if the secondary also fails or no secondary is configured.
+	 * the primary when its session is up. A non-null first entry in the result counts as failures;
+	 * those, or all files when the primary is down or its upload throws, go to the secondary when
+	 * its session is up, and alarm 3 is raised if files are still left undelivered.
 	 */
 	public void ftpDemo() {
 		try {
@@ -284,10 +333,11 @@
 						e.printStackTrace();
 					}
 					try {
-						File[] unsuccessfulFilesPrimary = getASNInstance().xdrFtpManagerPrimary.ftpMdrFile(files);
+						File[] unsuccessfulFilesPrimary = getASNInstance().uploadIfStarted(getASNInstance().xdrFtpManagerPrimary,
+								getASNInstance().isPrimaryFTPStarted, files);
 						if (unsuccessfulFilesPrimary[0] != null) {
-							File[] unsuccessfulFilesSecondary = getASNInstance().xdrFtpManagerSecondary == null ? unsuccessfulFilesPrimary
-									: getASNInstance().xdrFtpManagerSecondary.ftpMdrFile(unsuccessfulFilesPrimary);
+							File[] unsuccessfulFilesSecondary = getASNInstance().uploadIfStarted(getASNInstance().xdrFtpManagerSecondary,
+									getASNInstance().isSecondaryFTPStarted, unsuccessfulFilesPrimary);
 							if (unsuccessfulFilesSecondary[0] != null){
 								getASNInstance().updateAlarm("ftp failure", 3); 
 							}
